Deleting a chat message, or clearing a conversation, removes the attachment's main file from the app's own directories but leaves its thumbnail there. Pictures the user has deleted therefore stay on the device in small form and keep taking space, even when only the thumbnail was ever downloaded. Thumbnails should go too, while files outside the app's directories, such as gallery originals, must still be kept.

deleteAttachmentFile takes one path from the attachment, the one from getPath(), and everything after that line works on that single value. FileAttachment in the messaging SDK also has a thumbnail path, getThumbPath(), and nothing here asks for it. So a deleted picture or video loses at most its main file. Both ways in are affected: BaseItemHolder deletes a single message through deleteMessageFile, and MessageActivity passes its message list to deleteFiles, which is probably the clearing of a conversation.

Two cases show the gap. For a received picture that was never opened, the SDK probably gives null for getPath() and something like cache/thumb/a for getThumbPath(). Today the null path meets the TextUtils.isEmpty test, the method stops, and cache/thumb/a stays. With the change the null path is still passed over, but the thumbnail is then handled by itself and removed. For a picture the user sent, getPath() may be DCIM/a.jpg in the gallery while the thumbnail sits in the app cache. Today the original is rightly kept and the thumbnail is left as well; afterwards the original is still kept and only the thumbnail goes.

The simplest idea would be to fetch the second path in the same method and delete it at the end, but the early return on an empty main path would skip it in exactly the first case. I prefer to let the existing checks serve one path at a time, in a small private helper called once for each file. That keeps the rule in the doc comment, that only files in the app's own directories may be deleted, in one place, and it applies to the thumbnail just as strictly. A thumbnail that happens to lie elsewhere is therefore kept, which is the safe side to err on.

The signatures of the public methods do not change, and neither does the order in deleteMessageFile: the local record goes first, then the files. Messages whose attachment is not a FileAttachment still return before any path is read. What callers will notice is that the thumbnail is gone from disk afterwards, so a view that still held the deleted message could no longer load it. One thing remains to be checked: if the SDK names thumbnails by content, two messages with the same picture may share one, and the surviving message would have to fetch it again. The main file probably has that property already, so I accept it here.

A test should pin down four situations: main file and thumbnail both in the cache directory, where both disappear; an empty main path with a thumbnail present, where the thumbnail disappears; a main file outside the app's directories with a thumbnail inside, where only the thumbnail disappears; and a thumbnail outside those directories, which stays. Running the second one through deleteFiles as well as deleteMessageFile would cover both entry points.

@@ -369,8 +369,8 @@
         if (message == null) {
             return;
         }
-        // The local record is removed first; the attachment file is then removed only when it sits
-        // in the app's own directories.
+        // The local record is removed first; the attachment file and its thumbnail are then each
+        // removed only when they sit in the app's own directories.
         NIMClient.getService(MsgService.class).deleteChattingHistory(message);
         deleteAttachmentFile(message);
     }
@@ -387,16 +387,26 @@
     }
 
     /**
-     * 只删应用自己目录下的文件: 自己发出的图片、视频的附件就是相册里的原文件, 不能删。
+     * 删除附件的原文件和缩略图。两者各自判断: 原文件没有下载或不能删时, 缩略图照样删除。
      */
     private static void deleteAttachmentFile(IMMessage message) {
         // Messages without a file attachment have no path to remove.
         if (message == null || !(message.getAttachment() instanceof FileAttachment)) {
             return;
         }
-        String path = ((FileAttachment) message.getAttachment()).getPath();
+        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        deleteOwnFile(attachment.getPath());
+        // A picture that was never opened may have only its thumbnail on the device, and a sent
+        // one may have its original in the gallery but its thumbnail in the app's directories.
+        deleteOwnFile(attachment.getThumbPath());
+    }
+
+    /**
+     * 只删应用自己目录下的文件: 自己发出的图片、视频的附件就是相册里的原文件, 不能删。
+     */
+    private static void deleteOwnFile(String path) {
         // The application context lets this run without an Activity; if it is null, nothing is
-        // deleted.
+        // deleted. An empty path means there is no such file to remove.
         Context context = HaoQiuApplication.app;
         if (TextUtils.isEmpty(path) || context == null) {
             return;
